When setting the trade password, requesting a verification code or requesting a voice code goes wrong, the user often learns too little. A refused code request always shows the same fixed text, even when the server sent a reason, while a refused password already shows the server's message. If the request never gets through, the progress disappears and nothing is said at all. Please make all three requests show the server's reason when there is one, keep today's fixed texts otherwise, and tell the user to try again later when the network fails.

The three requests share one shape: hide the progress, check the transport, check for an exception-flagged body, then let the boolean result choose a toast. They differ in how much they tell the user on failure. The trade password branch looks at result.getMsg() and shows it unless it is null or empty, in which case it falls back to 设置失败. The two code branches never look at the message. They show 验证码发送失败 or 语音验证码请求失败, whatever the server said.

That matters most for the code requests, because a refusal there probably has a reason the user can act on, such as asking too often or using a number that cannot receive codes. The result is the same BaseResult type in each case, so the message is just as available there as in the password branch. Nothing in these lines suggests that the code branches drop it on purpose; the handling simply exists in one place only.

The second gap is the failed transport. The header comment says it plainly: a failed transport does nothing more after the progress is hidden. On screen the progress vanishes and no toast follows, so the user cannot tell a lost connection from a request that went through quietly. Someone waiting for a verification code may wait for one that was never requested.

For the refusals I move the password branch's existing choice into a small private method that takes the result and the branch's own fallback text. Copying the null-or-empty condition into two more branches would work too, but then three copies would have to stay in step. The condition moves unchanged, so the password branch shows what it shows today for every message, and each fixed text remains as the fallback of its own branch.

For the transport failure I considered reusing those fixed texts, or showServerError. Neither fits well. When no answer arrives, the server may still have processed the request, so 设置失败 could be untrue for a password that was in fact stored. showServerError is what an exception-flagged body leads to, and that means the server did answer. A separate toast, 网络异常，请稍后重试, says only what is known and what to do next. It sits in its own method so that the three branches cannot drift apart in wording.

Take a verification code request whose body parses to a false result with the message "请60秒后再试". Under the present lines the user sees 验证码发送失败 and the message is lost; under the new lines the toast is "请60秒后再试". With an empty message, both give 验证码发送失败. Now take a voice code request where response.isSuccess() is false: at present nothing is shown once the progress is gone, and afterwards the user sees 网络异常，请稍后重试.

A few edges deserve care. A message consisting only of spaces still counts as present, exactly as the password branch treats it now; I leave that alone rather than slip in a different rule. The success paths are untouched, so the walletCallback registration still happens only after a code is sent, and the delayed task is still scheduled only after a password is set. The header comment becomes false about the failed transport and has to be corrected along with the behaviour. One thing remains to be checked: whether the request layer already raises its own notice on a failed transport, since the user would then get two.

A test should use a stand-in for the fragment that records toasts and feed each of the three request types four responses: a failed transport, a false result with a message, a false result with a null message and one with an empty message. It should expect the retry text, the server's message, and the branch's own fixed text for the last two. For the password request the last three cases pin down that moving the choice has not altered it. It is also worth asserting that a failed transport yields exactly one toast and never registers walletCallback.

@@ -1,8 +1,9 @@
 /*
  * Handles SetTradePwdFragment's request results for three requests: setting the trade password,
  * sending a verification code and requesting a voice code. Each branch first hides the progress.
- * After that, a failed transport does nothing more, an exception-flagged body shows the server
- * error, and otherwise the boolean result decides which toast appears.
+ * After that, a failed transport shows a retry toast, an exception-flagged body shows the server
+ * error, and otherwise the boolean result decides which toast appears. When that result is false,
+ * the server's message is preferred over the fixed text of the branch.
  */
 package tf56.wallet.ui.fragment;
 
@@ -39,14 +40,10 @@
                     owner.enableSubmitLater(false);
                     owner.scheduleDelayedTask();
                 } else {
-                    // The server's message is shown when present; a null or empty message falls
-                    // back to 设置失败 (setting failed).
-                    if (result.getMsg() == null || result.getMsg().equals("")) {
-                        owner.showToast("设置失败");
-                    } else {
-                        owner.showToast(result.getMsg());
-                    }
+                    showFailure(result, "设置失败");
                 }
+            } else {
+                showNetworkError();
             }
             break;
         case ACTION_IdentifyCodeGet:
@@ -63,8 +60,10 @@
                     // CountdownTickRunnable repeats this same registration on each positive tick.
                     WalletEntity.addListener(owner.walletCallback, true);
                 } else {
-                    owner.showToast("验证码发送失败");
+                    showFailure(result, "验证码发送失败");
                 }
+            } else {
+                showNetworkError();
             }
             break;
         case ACTION_VoiceIdentifyCodeGet:
@@ -78,11 +77,29 @@
                 if (result.getResult()) {
                     owner.showToast("语音验证码请求成功");
                 } else {
-                    owner.showToast("语音验证码请求失败");
+                    showFailure(result, "语音验证码请求失败");
                 }
+            } else {
+                showNetworkError();
             }
             break;
         }
 
     }
+
+    // The server's message is shown when present; a null or empty message falls back to the
+    // fixed text of the calling branch.
+    private void showFailure(BaseResult result, String fallback) {
+        if (result.getMsg() == null || result.getMsg().equals("")) {
+            owner.showToast(fallback);
+        } else {
+            owner.showToast(result.getMsg());
+        }
+    }
+
+    // Without an answer it is unknown whether the request took effect on the server, so the text
+    // asks for a later retry and does not claim that the request was refused.
+    private void showNetworkError() {
+        owner.showToast("网络异常，请稍后重试");
+    }
 }
